The tcp_bitrate counts cannot be narrowed to a report window. Report times, sla_enabled, cr_enabled and type can be set on the options used to fetch records, but the count calls build their own fresh options. Callers need a count that respects the same options as their fetch.

Today there are three ways to count tcp_bitrate resources: count, and two forms of count_filtered. Each one builds a new options object, switches on set_count(true), may add a filter, and reads the total from the first element's __count. None of them accepts options from the caller. The set_queryparam_* helpers write into an options object, and only get_with_options takes one. That means a caller who sets report_start_time and report_end_time can fetch the records for that window but cannot ask for their total. The count for a time range, or for a given type or sla_enabled value, is out of reach. This resource reports over time, so that gap matters.

The fix is a count that takes an options object, the counterpart of get_with_options. Adding more overloads of count_filtered for each query parameter would not scale, because the helpers are meant to combine freely on one options object. Once the new method exists, count becomes a call to it with a fresh options object. The request and the reading of __count then live in one place. count still sends a request with only the count flag set, and still returns 0 for a null or empty reply. I leave the two count_filtered methods as they are, because their behaviour is already settled and they build their own options.

The new method calls set_count(true) on the object the caller passes in. A caller who reuses that object afterwards for get_with_options would then still ask for a count. I state this in the javadoc instead of copying the options, because I know of no copy operation on options. A null option is treated like a fresh one, so the method behaves like count. A test should pin three things. With report_start_time and report_end_time set, the count request carries both as query parameters along with the count flag. A reply whose first element has __count 7 yields 7. A null or empty reply yields 0.

For example, take an options object with report_start_time set. Today the only path is count(service), which never sends that time and returns the total over all data. With the new method, count_with_options(service, option) sends report_start_time together with the count flag. An empty reply still gives 0 on both paths.

@@ -161,16 +161,8 @@
    * </pre>
    */
   public static long count(nitro_service service) throws Exception{
-    tcp_bitrate obj = new tcp_bitrate();
-    options option = new options();
-    // Asks for a total instead of records. The total is read from the first element's __count.
-    option.set_count(true);
-    tcp_bitrate[] response = (tcp_bitrate[])obj.get_resources(service, option);
-    // A null or empty reply gives 0 rather than an error.
-    if (response != null && response.length > 0) {
-      return response[0].__count;
-    }
-    return 0;
+    // Counts with no filter or query parameters.
+    return count_with_options(service, new options());
   }
 
   /**
@@ -203,6 +195,28 @@
     option.set_count(true);
     option.set_filter(filter);
     tcp_bitrate[] response = (tcp_bitrate[])obj.get_resources(service, option);
+    if (response != null && response.length > 0) {
+      return response[0].__count;
+    }
+    return 0;
+  }
+
+  /**
+   * <pre>
+   * Use this API to count the tcp_bitrate resources with the given options.
+   * The count flag is switched on in the options object that is passed in.
+   * </pre>
+   */
+  public static long count_with_options(nitro_service service, options option) throws Exception{
+    tcp_bitrate obj = new tcp_bitrate();
+    if (option == null) {
+      option = new options();
+    }
+    // Filters and query parameters already in the options are sent with the count request.
+    // The total is read from the first element's __count.
+    option.set_count(true);
+    tcp_bitrate[] response = (tcp_bitrate[])obj.get_resources(service, option);
+    // A null or empty reply gives 0 rather than an error.
     if (response != null && response.length > 0) {
       return response[0].__count;
     }
